The web widget gives no sign that a page is loading. Until a slow page draws, the user sees a blank or stale view. The progress callback in the chrome client already fires and is simply ignored.

The widget should show a thin horizontal progress bar along its top edge while a page loads. The bar should follow the reported load percentage and disappear once loading completes, handing its space back to the web view. When no page is loading, the widget should look as it does now, with the web content filling the whole area.

Right now the layout is a horizontal LinearLayout with a single child, the web view. It is added with LayoutParams(-1, -1) and weight 1, so it fills everything. The WebChromeClient overrides onProgressChanged but only forwards to super. onPageStarted in the WebViewClient does the same. The load percentage WebView reports is therefore thrown away, and nothing on screen changes between tapping a link and the new page painting. That gap is the visible weakness here, and the hooks to fix it are already stubbed out in the class.

To place a bar above the content I need a second child stacked on top. In a horizontal LinearLayout the bar would sit beside the web view, so the orientation becomes VERTICAL. The bar goes in first with MATCH_PARENT width and a small fixed height. The web view follows with width -1, height 0 and weight 1, so it gets all the height the bar does not use. Keeping -1 for the height together with the weight would also happen to work, because LinearLayout spreads the negative excess. Height 0 plus weight states the intent directly, though. The comment on that LayoutParams line has to change because it currently says -1 for both sides. The header comment says the layout hosts one full-size MyWebView, which also stops being true, so I reword it to describe the bar above the web view.

For the bar I use a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal as the default style attribute. That gives a determinate horizontal bar without any new resource files, which matters because this widget builds its views in code and uses no XML. The max is 100, matching the 0–100 scale of onProgressChanged. The height is 3dp, converted through getResources().getDisplayMetrics().density and rounded. The bar starts GONE, so a freshly created widget that has not loaded anything looks exactly as it does today. The only new import is android.widget.ProgressBar. It lives in a field next to webView. I leave that field package-private instead of public, because nothing outside needs it and webView stays as it is for existing callers.

Another option is to drive the bar from the OnPage listener and let callers draw their own indicator. That pushes the same boilerplate onto every screen, and the interface would need a new progress method, which breaks existing implementers. Handling it inside the widget keeps OnPage unchanged. Overlaying the bar on the content would need a FrameLayout parent, so I take the vertical stack instead. It collapses cleanly with GONE.

Updating the bar has two parts. In onPageStarted I reset progress to 0 and make the bar visible. Every navigation, including the view.loadUrl(url) that shouldOverrideUrlLoading issues for ordinary links, then starts from an empty bar. In onProgressChanged, any value at or above 100 hides the bar. Below that, the bar is shown and set to the value. Showing it there too covers loads where progress arrives before, or without, a matching onPageStarted. Marker links with the app-scheme mobile prefix are not loaded, so they trigger neither callback and the bar stays as it was. The super calls stay, and onPageFinish still reaches the listener unchanged.

Here are some examples. Today a load reporting 40 and then 100 changes nothing on screen. With the bar, onPageStarted shows an empty bar, 40 fills it to 40 of 100, and 100 removes it so the web view grows back to full height. If WebView reports 100 twice, the second call just sets GONE again. A page whose progress jumps straight to 100 briefly shows an empty bar from onPageStarted and then hides it.

Some edge cases. The OnPage listener may be null, but the bar logic never touches onPage, so that does not matter. destroy still only destroys the web view. The bar is an ordinary child view and goes away with the layout. Gravity.CENTER stays; with full-width children in a vertical stack it no longer has any visible effect.

A test should check a few things. After construction the bar is GONE and the web view takes the layout's full height. After onPageStarted the bar is visible at 0. A progress of 55 shows it at 55. A progress of 100 hides it and gives the space back. Marker URLs passed to shouldOverrideUrlLoading should not make the bar appear.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that hosts one full-size MyWebView and configures it: JavaScript and DOM storage
+ * A vertical LinearLayout that hosts a thin page-load progress bar above one MyWebView, which
+ * fills the remaining space, and configures the web view: JavaScript and DOM storage
  * on, zoom and long presses off, and remote debugging on for debuggable builds. Navigation is
  * intercepted. A link containing the app-scheme mobile marker is not loaded; its query is
  * URL-encoded and passed to OnPage.getMobileResultUrl. Every other link is loaded in the same
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,6 +33,8 @@
 public class MyWeb extends LinearLayout {
     Context context;
     public MyWebView webView;
+    // Thin bar above the web view; visible only while a page is loading.
+    ProgressBar progressBar;
 
     public interface OnPage {
         void onPageFinish(WebView view);
@@ -63,17 +67,29 @@
 
     void initWeb(Context context) {
         this.context = context;
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // -1 is MATCH_PARENT for both sides; with weight 1 the web view fills the whole layout.
-        LayoutParams ls = new LayoutParams(-1, -1);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new LayoutParams(-1, barHeight));
+        // Width -1 is MATCH_PARENT; height 0 with weight 1 gives the web view all the height the
+        // progress bar does not use, and the whole layout while the bar is gone.
+        LayoutParams ls = new LayoutParams(-1, 0);
         ls.weight=1;
         webView=new MyWebView(context );
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -120,6 +136,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
